The tip lookup for unsupported share types is fragile when the stored tip JSON is not perfectly clean. A single key that is not a whole number stops the parse, and every entry after it falls back to the generic upgrade text. An empty object is handled by throwing and logging an error. A key such as "07" is looked up under a different spelling, so its text is lost. An entry with an empty text shows a blank tip. Parsing should keep every usable entry and skip bad ones individually. Blank texts should fall back to the default tip.

Today `init` reads the tip JSON from preferences. If it is not empty, it assigns a fresh empty `HashMap` to `tipMap` and only then starts parsing. Parsing calls `new JSONObject(tipJson)`, takes `names()`, and walks that array with `jsonArray.getInt(i)`. For each entry it reads the text back with `JsonUtils.getString(jsonObject, String.valueOf(element))`. Everything sits inside one try block, and a single catch logs the failure.

Because of that one try, the first problem in any entry ends the whole loop. A non-numeric key makes `getInt` throw. The catch logs it, and `tipMap` keeps only the entries read before that key. Init is not called again for this map, because `getUnknowTypeTip` retries only while `tipMap` is null, and here it holds a half-filled map. Every type after the bad key then falls back to `DEFAULT_TIP` until the next `init`, even when the stored JSON has a proper text for it.

The same structure makes an empty object go through the error path. `names()` returns null for `{}`, the `length()` call throws, and the catch logs an error for input that is perfectly valid. The lookup results are correct, an empty map, but the log fills with a misleading error.

There is also a quieter mismatch. The key is turned into an int and then back into a string for the value lookup. org.json coerces a numeric string such as "07" to 7. The lookup then asks for "7", which is not the key in the object, so type 7 gets whatever `JsonUtils.getString` gives for a missing name, probably null or an empty string. In both cases the text written under "07" never reaches the map.

Finally, an entry whose text is empty is stored as is. `getUnknowTypeTip` only falls back to `DEFAULT_TIP` when `tipMap` is null or the map returns null, so an empty string goes straight to the callers. The class-circle detail screen, the circle detail screen and the group share adapter all set that string as the visible tip. A user would then see a blank row where the upgrade hint belongs.

I want the parse to treat each entry on its own. I will move the parsing into a private helper that builds a local map and returns it, and `init` assigns the result to `tipMap` in one step. The JSON object is still created inside its own try. If the whole string cannot be parsed, the helper logs as before and returns an empty map. That keeps today's behaviour for malformed JSON: an empty map, fallback to `DEFAULT_TIP`, and no retry until `init` is called again, which probably happens on the next update task run. Building locally also means a reader on another thread never sees a map that is still being filled, which the current assign-then-fill order allows.

For the walk I will use `keys()` rather than `names()`, because it yields nothing for an empty object instead of null. Each key gets its own try. It is trimmed and parsed with `Integer.parseInt`, and the text is read with `JsonUtils.getString` under the key exactly as written, so "07" finds its own text. An exception from one key is logged the same way the old catch logged, and the loop moves on. I hold the iterator as `Iterator<?>` and take `String.valueOf` of each element. That compiles whether the platform declares `keys()` raw or generic, and it needs a new `java.util.Iterator` import. The `JSONArray` import can go because nothing uses it any more.

I considered keeping `names()` and only moving the try inside the loop. That still needs a separate null check for the empty object, and it keeps the int-to-string round trip that loses "07". Reading the key as a string and parsing it once fixes both.

For empty texts I chose to drop them at parse time instead of changing the check in `getUnknowTypeTip`. A missing entry and a blank entry then look the same to the getter, and its null check stays correct. `Validators.isEmpty` is already used in this class for strings, so I use it for the value too. I will add a short comment above the map lookup in the getter saying that blank texts never reach it. I will also mend the header comment, the doc on `tipMap` and the doc on `init` so they describe the skipping. The note that `tipMap` stays null when no tip JSON is stored is still true, because that early return does not change, and the URL handling is not touched at all.

Take a concrete input, {"7":"seven","x":"bad","9":"nine"}, where the keys come in that order, which Android's JSONObject probably preserves. Today `getInt` throws on "x`", so `tipMap` holds only 7. `getUnknowTypeTip(9)` returns `DEFAULT_TIP`, and one error is logged. With the new parse, "x" fails `parseInt` and is logged and skipped, so `getUnknowTypeTip(7)` returns "seven" and `getUnknowTypeTip(9)` returns "nine". For {"7":""}, today's map holds an empty string for 7, assuming `JsonUtils.getString` returns it unchanged, and `getUnknowTypeTip(7)` returns "". The new parse stores nothing, so the result is `DEFAULT_TIP`. For "{}" both versions end with an empty map, but only the old one logs an error.

There are a few edge cases. If "7" and "07" both appear, both parse to 7, and whichever the iterator yields later wins. That seems acceptable for such odd data. A key like "7.5" used to be coerced to 7 by `getInt`. Now `parseInt` rejects it and it is skipped. Since its value was then looked up under "7" anyway, it never carried its own text to the map. Keys with surrounding spaces now parse, and their value is still read under the untrimmed key.

A test should pin down several cases. A bad key in the middle must not hide later entries. Empty and whitespace-only texts should probably be checked too, once it is confirmed whether `Validators.isEmpty` trims. A zero-padded key must keep its text, and "{}" must produce an empty map with no retry. Wholly malformed JSON must still give `DEFAULT_TIP` for every type. Callers keep the same signatures and return types, and `init` stays public for the update task.

@@ -1,6 +1,7 @@
 /*
  * Keeps static, lazily loaded lookups for share types this client cannot show. One is a tip text
- * per type, parsed from JSON kept in preferences; the other is a base URL from which a per-type
+ * per type, parsed from JSON kept in preferences, where entries whose key is not a whole number
+ * or whose text is empty are skipped one by one; the other is a base URL from which a per-type
  * page URL is built. Both getters call init when their data is missing and fall back to
  * DEFAULT_TIP or null.
  */
@@ -13,9 +14,9 @@
 import com.selmelia.weike.android.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +28,7 @@
 
     /**
      * Keyed by share type number; it stays null when no tip JSON is stored, so init runs again on
-     * each lookup.
+     * each lookup. It holds only the entries that parsed cleanly and have a non-empty text.
      */
     private static Map<Integer, String> tipMap;// 字典缓存
     
@@ -41,6 +42,7 @@
             return DEFAULT_TIP;
         }
 
+        // Blank texts are dropped while parsing, so a missing entry covers them as well.
         String dictionaryData = tipMap.get(type);
 
         if (dictionaryData == null){
@@ -64,6 +66,7 @@
     
     /**
      * 初始化字典缓存数据
+     * 每个条目单独解析: 键不是整数或提示为空的条目会被跳过, 其余条目照常加载
      * */
     public static void init(){
         // The URL is read again on every init call, even when the tip map is already loaded.
@@ -74,30 +77,47 @@
         if(Validators.isEmpty(tipJson)){
             return;
         }
+        // The map is built completely before it is published, so readers never see it half
+        // filled; JSON that cannot be parsed at all leaves an empty map and init is not retried.
+        tipMap = parseTipJson(tipJson);
+    }
+    
+    /**
+     * 解析提示字典JSON: 每个条目单独解析, 无效条目跳过, 不影响其他条目
+     * */
+    private static Map<Integer, String> parseTipJson(String tipJson){
+        Map<Integer, String> result = new HashMap<Integer, String>();
+        
+        JSONObject jsonObject;
         try{
-            // The map is created before parsing, so malformed JSON leaves it empty or partly
-            // filled, and init is not retried afterwards.
-            tipMap = new HashMap<Integer, String>();
-            
-            JSONObject jsonObject = new JSONObject(tipJson);
-            
-            // names() returns null for an empty JSON object; the resulting exception is caught
-            // below and leaves the map empty.
-            JSONArray jsonArray = jsonObject.names();
-            
-            int size = jsonArray.length();
-            
-            for(int i=0; i<size; i++){
-                // Keys must be integers; a non-numeric key throws and ends the loop, keeping only
-                // the keys read before it.
-                int element = jsonArray.getInt(i);
-                
-                String value = JsonUtils.getString(jsonObject, String.valueOf(element));
-                
-                tipMap.put(element, value);
-            }
+            jsonObject = new JSONObject(tipJson);
         }catch(Exception e){
             LogUtils.error("error.out", e.getMessage(), e);
+            return result;
         }
+        
+        // keys() yields nothing for an empty object, unlike names(), which returns null.
+        Iterator<?> keys = jsonObject.keys();
+        
+        while(keys.hasNext()){
+            String key = String.valueOf(keys.next());
+            try{
+                // Keys must be whole numbers; a key that is not is skipped and the loop goes on.
+                int type = Integer.parseInt(key.trim());
+                
+                // The text is read under the key as written, so "07" still finds its own text.
+                String value = JsonUtils.getString(jsonObject, key);
+                
+                // An empty text is not stored, so the lookup falls back to DEFAULT_TIP.
+                if(Validators.isEmpty(value)){
+                    continue;
+                }
+                
+                result.put(type, value);
+            }catch(Exception e){
+                LogUtils.error("error.out", e.getMessage(), e);
+            }
+        }
+        return result;
     }
 }
